The camera layout inflater looks up nine required child views through nine levels of nested conditions. Each step writes its resource id twice: once to remember it for the error report, and once for the lookup itself. If the two ever disagree, the exception names the wrong view, and adding or reordering a view means re-indenting everything below it.

Make the lookups read as a flat sequence in which each view's id appears only once. Lookup order, the type each view must have, the failure for a missing view and its message, and the resulting binding must all stay as they are.

The method inflates the layout and then walks through nine required views, from camera_bottom_bar to viewFinder. Each view gets its own if inside the previous one, so the construction of ActivityCameraBinding sits nine levels deep and is followed by a staircase of closing braces. The code that reports a missing view comes after all of that, far from the lookup that failed.

The nesting is mostly a matter of reading comfort, but the id variable is a real weakness. It starts as R.id.camera_bottom_bar and is reassigned before every later lookup, while the lookup spells out the same constant again. Nothing ties the two together. If someone adds a view and forgets the reassignment, or copies a pair and changes only one half, the code compiles and works for as long as the view exists. The mistake shows only on failure, when the message points at the wrong resource.

The cause is that looking up a view and reporting its absence are separate steps sharing a mutable local. I want a single operation that takes one id, returns the view if it is there, and otherwise throws using that same id. A small private static method, requireView, does this. The existing failure code already has the right shape for its tail: it needs only a rootView and an id, and both become parameters. The resource name lookup and the NullPointerException can therefore stay word for word.

I considered keeping everything in one method and inverting the conditions into early exits. That removes the indentation but still needs either the tracked id or nine throw statements, so the duplication survives in another form. A loop over an array of ids would check presence neatly, but the binding needs most of the views as typed arguments, so they would have to be fetched a second time or pulled out by index. One call per view keeps the id, the type and the name of each view on one line.

The part that needs care is the type check. Today the bottom bar, buy image and count text are cast to LinearLayout, ImageView and TextView even though they are only compared with null, so a view of an unrelated class raises a ClassCastException at that point. If I call a generic method as a bare statement and drop the result, the compiler has no target type to check against, and a wrongly typed view slips through. So I assign these three to typed locals like the others, although nothing reads them afterwards, and a comment says why they exist. Passing a Class object and calling its cast method would avoid the unused locals, but the text of the ClassCastException could then change, which I do not want from a restructuring.

Take a layout in which cancel is absent and everything else is present. At present the first three lookups succeed, id becomes R.id.cancel, findChildViewById returns null, the remaining ifs are skipped, and the exception text is "Missing required view with ID: " followed by the resource name for R.id.cancel. With the new lines the first three calls return their views, the fourth enters requireView with id equal to R.id.cancel, finds null, and throws with the same text. The album button is not looked up in either case.

If both go_album and tx_count are absent, the present code stops at R.id.go_album and never reaches the count text. The flat sequence does the same, because the exception leaves the method at the fifth call. With all nine views present, the same six views and the root, cast to RelativeLayout, reach the constructor in the same argument order. The only trace of the restructuring is one extra frame in the stack of a missing-view exception.

Two comments have to follow the code. The one explaining that id tracks the current view goes away with the variable, and the one above the failure now speaks of a single lookup, keeping the cancel button as its example. CameraActivity returns CameraBindingInflater.INSTANCE, and neither that instance nor the signature of invoke is involved, so that caller needs no change.

A test should pin down the failure side, since that is where a slip would hide. For each of the nine ids, a view tree lacking just that view should give a NullPointerException naming that resource. A tree lacking two should name the earlier one. One more case should put a plain View at img_buy and expect a ClassCastException, which guards the otherwise unused locals against a well-meant cleanup. A complete tree should still produce a binding.

@@ -38,48 +38,33 @@
         // Inflated with no parent and not attached, so no parent layout params are applied and the
         // caller must attach the root itself.
         View rootView = p0.inflate(R.layout.activity_camera, null, false);
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.camera_bottom_bar;
         // The bottom bar, buy image and count text are only checked for presence; they are not
         // passed to the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.camera_bottom_bar) != null) {
-            id = R.id.camera_capture_button;
-            ImageView captureButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.camera_capture_button);
-            if (captureButton != null) {
-                id = R.id.camera_focus_indicator;
-                View focusIndicator = ViewBindings.findChildViewById(rootView, R.id.camera_focus_indicator);
-                if (focusIndicator != null) {
-                    id = R.id.cancel;
-                    ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cancel);
-                    if (cancelButton != null) {
-                        id = R.id.go_album;
-                        ImageView albumButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.go_album);
-                        if (albumButton != null) {
-                            id = R.id.img_buy;
-                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.img_buy) != null) {
-                                id = R.id.ll_title;
-                                LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title);
-                                if (titleLayout != null) {
-                                    id = R.id.tx_count;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tx_count) != null) {
-                                        id = R.id.viewFinder;
-                                        PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.viewFinder);
-                                        if (viewFinder != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // root element must be one.
-                                            return new ActivityCameraBinding((RelativeLayout) rootView, captureButton, focusIndicator, cancelButton, albumButton, titleLayout, viewFinder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Their locals keep the type check: a view of an unrelated class fails on assignment.
+        LinearLayout bottomBar = requireView(rootView, R.id.camera_bottom_bar);
+        ImageView captureButton = requireView(rootView, R.id.camera_capture_button);
+        View focusIndicator = requireView(rootView, R.id.camera_focus_indicator);
+        ImageView cancelButton = requireView(rootView, R.id.cancel);
+        ImageView albumButton = requireView(rootView, R.id.go_album);
+        ImageView buyImage = requireView(rootView, R.id.img_buy);
+        LinearLayout titleLayout = requireView(rootView, R.id.ll_title);
+        TextView countText = requireView(rootView, R.id.tx_count);
+        PreviewView viewFinder = requireView(rootView, R.id.viewFinder);
+        // The root is cast to RelativeLayout, so the layout's root element must be one.
+        return new ActivityCameraBinding((RelativeLayout) rootView, captureButton, focusIndicator, cancelButton, albumButton, titleLayout, viewFinder);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming the
+     * resource if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null, so id holds the first missing view. For
-        // example, if the cancel button is absent, id is R.id.cancel and the message names that
-        // resource.
+        // Reached only when the lookup returned null. For example, if the cancel button is absent,
+        // id is R.id.cancel and the message names that resource.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
